The wallet home check at the end of the deletion flow says the Refresh retry must fit inside the window, but it only tests the bottom edge. A retry pushed above the top or off either side still passes. If the retry makes no server call, the test crashes with an index error instead of failing clearly. Both checks should say precisely what went wrong.

In deleteGoesThroughTheCodeToADeletedAccount the retry is checked with one combined assertTrue. It requires retry.isShown(), a positive height, and at[1] + retry.getHeight() <= the decor view's height, where at comes from getLocationOnScreen. The comment above it promises that the retry fits inside the window, but the top and the horizontal edges are never checked. Take a Refresh view at y = -20 with height 48 in a decor 1920 high. Today that gives 28 <= 1920, so the test passes even though part of the button is above the window. A view with zero width also passes, because only the height is tested. When anything fails, the single unlabelled assertTrue gives no hint about which condition broke.

I want to split this into separate assertions, each with a message: shown, non-zero width and height, top >= 0, left >= 0, bottom <= decor height, and right <= decor width. I keep the decor view in a local, because its width and height are now read several times. The existing bottom bound stays exactly as it is (<=), so a retry that touches the bottom edge passes as it does now. For the example above, the new checks fail with "Refresh starts above the window: y=-20". A button at x=0, y=1800 with size 200 by 48 in a 1080 by 1920 decor passes every check, as it should.

The second weakness is in the final call check. The test records loads = getCalls().size(), clicks Refresh, settles, and then reads getCalls().get(loads). If the retry sends nothing, the list is still at size loads and get(loads) throws IndexOutOfBoundsException. For example, with three calls before the click and none after, it calls get(3) on a list of three. That reports a crash in the test rather than the real fault, which is that the retry does not reach the server. I add an assertion with a message that the size now exceeds loads, placed before the existing assertEquals on "home/v3". That assertEquals and its index stay as they are.

I thought about also asserting that every call after the click is home/v3. The comment there defines the contract as the retry's first call, though. The home page may well issue follow-up requests that are correct. Widening the check could flag behaviour that isn't wrong, so I keep to the first call.

No other test needs to change. I don't need new imports, because assertTrue with a message comes from the same org.junit.Assert class already imported statically. Nothing else in the flow depends on these assertions. I rewrite the geometry comment so it describes all four edges, and I leave the comment on loads unchanged.

@@ -129,15 +129,28 @@
         // The user is still signed in, so wallet home shows no login prompt.
         assertFalse(Program.texts(home).contains("Log in to see your wallet"));
         View retry = Program.findText(home.getWindow().getDecorView(), "Refresh");
+        View decor = home.getWindow().getDecorView();
         int[] at = new int[2];
         retry.getLocationOnScreen(at);
-        // The retry must have height and fit inside the window: its top y plus its height may not
-        // pass the decor view's bottom.
-        assertTrue(retry.isShown() && retry.getHeight() > 0 && at[1] + retry.getHeight() <= home.getWindow().getDecorView().getHeight());
+        // The retry must be shown, have a size and lie wholly inside the window: its left x and top
+        // y may not be negative, its top y plus its height may not pass the decor view's bottom,
+        // and its left x plus its width may not pass the decor view's right edge.
+        assertTrue("Refresh is not shown", retry.isShown());
+        assertTrue("Refresh has no size: " + retry.getWidth() + "x" + retry.getHeight(),
+                retry.getWidth() > 0 && retry.getHeight() > 0);
+        assertTrue("Refresh starts above the window: y=" + at[1], at[1] >= 0);
+        assertTrue("Refresh starts left of the window: x=" + at[0], at[0] >= 0);
+        assertTrue("Refresh ends below the window: bottom=" + (at[1] + retry.getHeight()) + " > " + decor.getHeight(),
+                at[1] + retry.getHeight() <= decor.getHeight());
+        assertTrue("Refresh ends right of the window: right=" + (at[0] + retry.getWidth()) + " > " + decor.getWidth(),
+                at[0] + retry.getWidth() <= decor.getWidth());
         // Counts the calls made so far, so the retry's first call sits at index loads.
         int loads = WalletServer.INSTANCE.getCalls().size();
         retry.performClick();
         Program.settle();
+        // The retry must reach the server at all before its first call can be read.
+        assertTrue("Refresh made no call to the wallet server after " + loads + " calls",
+                WalletServer.INSTANCE.getCalls().size() > loads);
         assertEquals("home/v3", WalletServer.INSTANCE.getCalls().get(loads).getFirst());
     }
 }
